Live ticket selections already hold the event's score, but the text that getTime returns for them shows only the match clock and the period, for example "67' 2nd half". A reader of a ticket or report cannot tell from that text how the match stands. It should be possible to choose, per selection, that the clock text also carries the current score, optionally followed by the period scores. Rows that show a date keep their text, but the score should be available to them as separate ready-made text. Selections that do not ask for the score must read exactly as today.

getTime builds the clock text for a ticket selection, and both of its modes end in the same string template, matchTime and periodDescription joined with a space. Neither mode consults the score. The data is nevertheless there, because the header comment says that scores come from formattedResult through getFinalScore and getResult, and the results property returns lists of points. What is missing is a way to turn those numbers into text and to place that text next to the clock.

With matchTime "67'" and periodDescription "2nd half", an active live bet in report mode yields "67' 2nd half". If the current points are [2, 1] and the periods are [1, 0] and [1, 1], the text is still "67' 2nd half" today. I want the same selection to be able to give "67' 2nd half 2:1", or "67' 2nd half 2:1 (1:0, 1:1)" when the period scores are wanted as well. Without a request for the score, it must keep giving "67' 2nd half".

The first decision is where the option lives. A second parameter on getTime looks natural, but the ticket view holder is Java code that calls methods of this class. Java does not see Kotlin default arguments, so a Java call such as getTime(true) would stop compiling unless I also generated overloads. Probably that view holder or a similar one does call getTime. A property on the selection avoids the question, since the signature of getTime stays as it is.

A property also fits the way the class is already configured. The constructor ends in a run of var flags with defaults, such as dummy and earlyPayoutSelection. I put liveScoreDisplay after them with a default of HIDDEN, so the mapper that constructs the selection compiles unchanged and gets the same texts as now. As a var it can be set later, and the text follows because it is computed on each call.

There are three sensible settings: no score, the current score, and the current score with periods. Two Boolean flags would allow a fourth combination, periods requested while the score is off, and that combination would need a rule of its own. A small nested enum, LiveScoreDisplay, states the three cases directly. The when expression that reads it has no else branch, so the compiler will point to it if somebody adds a fourth value.

The score text itself becomes a public function, getScoreText, rather than something buried in the clock text. Selections that show a date, such as a standard bet with a time or a report row that is no longer active, never reach the clock branch. Appending a score to a date there would change the meaning of a column that holds a start time, so I leave those branches alone. A screen that wants the score beside the date can ask for it separately.

For the format I join the points with ":" and the periods with ", ", and put the periods in brackets. This uses no words, so nothing has to be translated. I assume that each inner list of results is one period with the home points first, which the names suggest but which still has to be checked against getResult. The code does not depend on there being exactly two numbers, because it joins whatever the list contains.

Missing data needs care. If there are no current points, joining an empty list gives "", and without periods that is the whole result. If periods exist but current points do not, getScoreText with periods gives "(1:0, 1:1)", where the brackets still mark the numbers as period scores. Empty period lists are filtered out first, otherwise they would leave stray commas. When nothing remains, the clock text is returned without a trailing separator.

Spacing is the other trap. The present template gives " HT" for an empty matchTime, and "67' " outside reports when only the period is empty. Appending a score to the second string with another space would give "67'  2:1" with a double space. So I trim the clock part, but only when a score actually follows: the results are "HT 1:0" for current points [1, 0] and "67' 2:1" for [2, 1]. When no score is shown, the string is returned untrimmed, so " HT" stays " HT" for everyone who relies on it or compensates for it.

Both modes should follow the same rule, so I replace the two identical templates with one private function, getClockText. The conditions that lead there stay as they are. In report mode that means an ACTIVE status, a LIVE_BET submodule and a non-empty periodDescription. Outside reports, it is any selection that is not a standard bet with a time and has at least a clock or a period. If both of those are empty, the text remains the hour and minute, or "", with no score. The comments on both branches describe the joined text, so they have to mention the score too, and so does the header.

A test should first pin the default: with a populated formattedResult and HIDDEN, both modes give "67' 2nd half", and an empty matchTime with "HT" gives " HT" outside reports. It should then check CURRENT and CURRENT_AND_PERIODS in both modes for the example above, and "HT 1:0" for the trimmed case. A null formattedResult probably makes the base helpers return empty lists, and the clock text should then be unchanged whatever the setting.

Two further cases are worth fixing in tests. A live bet in report mode with a status other than "ACTIVE" must still give the formatted date with the score switched on, and so must a standard bet with a time outside reports. For getScoreText itself, I would check current points alone, periods alone, both together and neither, since those four cases cover every branch of the function. Changing liveScoreDisplay on an existing selection and calling getTime again should also give the new text.

@@ -1,7 +1,9 @@
 /*
  * Holds one ticket selection's event, market and price data and derives display text and scores
- * from it. Scores come from formattedResult through the base class's getFinalScore and getResult.
+ * from it. Scores come from formattedResult through the base class's getFinalScore and getResult,
+ * and getScoreText turns them into display text.
  * Time and live-colour text branch on submodule, status, periodDescription and matchTime.
+ * liveScoreDisplay decides whether the clock text also carries the score; it is off by default.
  * canSimulate and enableSimulations read the shared TicketState, NotificationState and
  * AppConfigHolder rather than fields. Many fields are var, so derived text follows any later
  * changes.
@@ -64,6 +66,7 @@
     var dummy: Boolean = false,
     var triggersNativeRegionAlarm: Boolean = false,
     var earlyPayoutSelection: Boolean = false,
+    var liveScoreDisplay: LiveScoreDisplay = LiveScoreDisplay.HIDDEN,
 
     ) : TicketItemUI(id) {
     override fun isBraraTro(): Boolean {
@@ -85,16 +88,34 @@
         return getResult(formattedResult)
     }
 
+    // Joins matchTime and periodDescription with a space and appends the score that
+    // liveScoreDisplay asks for. The clock part is trimmed only when a score follows, so without
+    // one an empty matchTime still leaves its leading space.
+    private fun getClockText(): String {
+        val clock = "$matchTime $periodDescription"
+        val score = when (liveScoreDisplay) {
+            LiveScoreDisplay.HIDDEN -> ""
+            LiveScoreDisplay.CURRENT -> getScoreText()
+            LiveScoreDisplay.CURRENT_AND_PERIODS -> getScoreText(withPeriods = true)
+        }
+        return if (score.isEmpty()) {
+            clock
+        } else {
+            "${clock.trim()} $score"
+        }
+    }
+
     private fun getTimeForReport(): String {
         return when {
             // Only an active live bet with a period description shows clock text: matchTime "67'"
-            // with "2nd half" gives "67' 2nd half". Otherwise a missing time falls back to the
+            // with "2nd half" gives "67' 2nd half", followed by the score if liveScoreDisplay
+            // asks for it. All other rows show a date, and a missing time falls back to the
             // current date.
             status == "ACTIVE" && submodule == "LIVE_BET" -> {
                 if (periodDescription.isEmpty()) {
                     CommonUtils.formatDate("dd/MM/yyyy HH:mm", time ?: Date())
                 } else {
-                    "$matchTime $periodDescription"
+                    getClockText()
                 }
             }
 
@@ -110,13 +131,14 @@
         } else {
             // Outside reports the branches run in order. A standard bet with a time shows the full
             // date. An empty period and clock show hour and minute, or "" with no time. Otherwise
-            // both are joined with a space, so an empty matchTime with "HT" gives " HT".
+            // both are joined with a space, so an empty matchTime with "HT" gives " HT". The score
+            // follows only in this last case, and only if liveScoreDisplay asks for it.
             return if (submodule == "STANDARD_BET" && time != null) {
                 CommonUtils.formatDate("dd/MM/yyyy HH:mm", time ?: Date())
             } else if (periodDescription.isEmpty() && matchTime.isEmpty()) {
                 time?.let { TicketFormatUtils.formatTimeHourMinute(it) } ?: ""
             } else {
-                "$matchTime $periodDescription"
+                getClockText()
             }
         }
     }
@@ -125,6 +147,26 @@
     fun getOverUnder() = if (handicapOUValue == null || handicapOUValue == 0.0) {
         ""
     } else " ${handicapOUValue?.let { TicketFormatUtils.formatTwoDecimalsCeiling(it) }}"
+
+    // Current points joined with ":", so [2, 1] gives "2:1". With periods, the entries of results
+    // follow in brackets, as in "2:1 (1:0, 1:1)". Parts without points are left out, and "" means
+    // that there is no score to show.
+    fun getScoreText(withPeriods: Boolean = false): String {
+        val current = formatPoints(getFinalScore(formattedResult))
+        if (!withPeriods) {
+            return current
+        }
+        val periods = results
+            .filter { it.isNotEmpty() }
+            .joinToString(", ") { formatPoints(it) }
+        return when {
+            periods.isEmpty() -> current
+            current.isEmpty() -> "($periods)"
+            else -> "$current ($periods)"
+        }
+    }
+
+    private fun formatPoints(points: List<Int>): String = points.joinToString(":")
 
     // Returns false when no TicketState entry has this itemId.
     fun canSimulate(): Boolean =
@@ -145,4 +187,16 @@
     fun isLiveColorText(isReport: Boolean = false) = if (isReport) {
         status == "ACTIVE" && submodule == "LIVE_BET" && periodDescription.isNotEmpty()
     } else live
+
+    // How much of the score getTime adds to the clock text. Texts that show a date never carry it.
+    enum class LiveScoreDisplay {
+        // Clock and period only, as in "67' 2nd half".
+        HIDDEN,
+
+        // Adds the current points, as in "67' 2nd half 2:1".
+        CURRENT,
+
+        // Adds the period scores as well, as in "67' 2nd half 2:1 (1:0, 1:1)".
+        CURRENT_AND_PERIODS
+    }
 }
